Every adapter that shows an open-list item has to fill the title, status and footer texts by hand, and also decide each time whether the status and footer should be shown. When a recycled row gets a status or footer again, it is easy to forget to make a previously hidden view visible. The binding should offer one call that fills the three texts and shows or hides the optional ones consistently.

The binding exposes titleText, subtitleText and footerText as public fields and nothing more. bind resolves them from box_title_text, status_text and footer_text. Then getRoot hands back the FrameLayout, and the class gives no help in putting content into the item. Each caller therefore writes its own sequence of setText and setVisibility calls on those fields. The item is almost certainly used in a list, so views are reused, and any caller that hides the footer for one row must remember to show it again for the next row. That rule belongs with the view structure, and the binding is the one place that knows which views carry text.

I want one instance method that takes the title, status and footer as nullable CharSequence values. The title is always written; a null title just clears it, which is what TextView.setText(null) does, and its visibility is left alone. The status and footer are optional. When the value is null or empty the view is cleared and set to View.GONE. Otherwise the text is set and the view is set to View.VISIBLE. Always writing both the text and the visibility means the outcome does not depend on what the recycled view showed before. TextUtils.isEmpty covers both null and the empty string in one check, so I add the android.text.TextUtils import. That is part of the platform the file already builds on.

I considered also toggling badgeLayout together with the status, since the two look related. Nothing in bind says that status_text sits inside badge_layout or that they mean the same thing. Tying them together would be a guess about the layout, so the badge stays untouched and callers keep handling it directly. I also keep the public fields and the constructor exactly as they are. Existing callers that set views themselves keep working, and the new call is purely additive. bind, inflate and their exceptions do not change, including the ordering around the root cast.

Two examples show the behaviour. For title "Box A", status "Opened" and footer null, titleText shows "Box A", subtitleText shows "Opened" and becomes visible, and footerText is cleared and set to GONE. If the same binding is then reused with title "Box B", status "" and footer "x3", subtitleText is cleared and goes GONE, and footerText shows "x3" and is visible again. Without the helper, a caller that only calls setText on the second row would leave footerText GONE and the "x3" invisible.

A test should bind a layout containing all seven ids and call the method twice on the same binding with the values above. It should then assert the text and visibility of each of the three text views after each call. That pins down that an empty string hides a view just as null does, that a non-empty value restores visibility, and that titleText's visibility is never changed.

@@ -7,6 +7,7 @@
 package com.brimetor.art.product.databinding;
 
 import art.i8.slhn.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,28 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the item texts in one call. The title is always written. A null or empty status or
+   * footer clears that view and sets it to GONE; a non-empty one sets the text and makes the view
+   * VISIBLE, so a recycled item never keeps the visibility of a previous row.
+   */
+  public void showTexts(@Nullable CharSequence title, @Nullable CharSequence status,
+      @Nullable CharSequence footer) {
+    titleText.setText(title);
+    showOptionalText(subtitleText, status);
+    showOptionalText(footerText, footer);
+  }
+
+  private static void showOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
